The line program can load either a plain or an anti-aliased fragment shader, but only the anti-aliased one has the front-facing inversion uniform. For the plain variant, the stored location for that uniform stays at 0. Location 0 is a real location that probably belongs to some other uniform of the program. The renderer calls the inversion setter for both variants, so with the plain shader it writes an int into an unrelated uniform or raises a GL error.

Wanted:
- Callers can ask whether the loaded program supports front-facing inversion.
- Setting the flag on a program without it is harmless.
- Callers can tell which variant an instance is.

Today the field for the inversion uniform is declared without an initialiser, so it starts at 0. `loadProgram` only queries `invertFrontFacingLocation` inside `if (antiAliased)`, and the comment there even says the plain variant "leaves the field at its default of 0". `setInvertFrontFacing` then calls `GLES20.glUniform1i(invertFrontFacingLocation, value ? 1 : 0)` without checking anything.

In GL, 0 is not a "missing" marker. It is the first valid uniform location, and the driver gives it to some uniform of the linked program, quite possibly `u_mvpMatrix` or `u_color`. The renderer calls `setInvertFrontFacing(true)` and later `setInvertFrontFacing(false)` between the two matrix uploads, and it builds the program from `config.kaaShader`. With the plain shader those calls therefore hit location 0. If that uniform is a matrix or a float vector, the type mismatch gives GL_INVALID_OPERATION, which a later `checkGlError` may report far from its cause. If the types happen to match, a real uniform is silently overwritten.

The sentinel GL already uses for "no such uniform" is -1. `glGetUniformLocation` returns -1 for names that are absent or inactive, and the spec says uploads to -1 are ignored. So the core of the fix is to make the field mean exactly what GL means:
- The field is initialised to -1.
- `loadProgram` assigns it on both branches: the queried location for the kaa shader, -1 otherwise.

Assigning on both branches, rather than relying on the initialiser alone, matters if `loadProgram` runs again after a context loss. For a given instance the result stays consistent either way, because `antiAliased` is final, but the explicit assignment makes the intent plain and removes the "default of 0" reasoning, whose comment I rewrite.

On top of that, I want the capability to be visible to callers. I considered letting the renderer check `config.kaaShader` itself, but that duplicates knowledge the program already has. It would also be wrong in one case: the kaa shader compiler may drop the uniform if it turns out unused, and then the location is -1 even though the flag was true. A `supportsInvertFrontFacing()` method that returns `invertFrontFacingLocation != -1` answers the real question, which is whether there is a uniform to write. It is false in three cases:
- the plain variant,
- before `loadProgram`,
- the optimised-away case.

A separate `isAntiAliased()` getter answers the other question, which fragment shader the instance loads, since the field is private and its comment says a different choice needs another instance.

`setInvertFrontFacing` returns early when the uniform is unsupported. With -1 in the field the GL call would already be a no-op, so the guard is partly belt and braces. It documents that calling the setter on either variant is allowed, and it avoids a pointless GL call inside the per-segment loop. I keep the return type `void` so the renderer's statement calls compile unchanged. I also do not throw: the renderer calls the setter unconditionally today, and throwing would turn a silent mis-upload into a crash instead of a fix.

Examples, first for the plain variant, where the driver has put some other uniform at location 0:
- Now, `setInvertFrontFacing(true)` issues `glUniform1i(0, 1)`. That is either an error or a corrupted uniform.
- Afterwards, `supportsInvertFrontFacing()` is false and the same call returns without touching GL.

For the kaa variant whose flag sits at, say, location 5:
- Both before and after, `setInvertFrontFacing(false)` issues `glUniform1i(5, 0)`, and `supportsInvertFrontFacing()` returns true.

Nothing else in `loadProgram`, `enable`, `setFader` or `disable` changes. The public location fields keep their names and types. `invertFrontFacingLocation` only gains a different value for the plain variant, -1 instead of 0, which is the correct value for GL.

Tests should pin down these cases:
- A plain instance reports `isAntiAliased()` false and `supportsInvertFrontFacing()` false, both before and after `loadProgram`.
- Calling `setInvertFrontFacing` on it produces no GL error.
- A kaa instance whose shader uses the uniform reports true and uploads to the queried location.
- A fresh instance that has not been loaded reports false.

Finally I update the class header so it says the plain variant has no inversion uniform and the setter does nothing there. I also add a javadoc on the field explaining the -1 meaning, since the field is public and a caller using it directly with `glUniform1i` should know it may be -1.

@@ -3,7 +3,8 @@
  * antiAliased flag given at construction. enable makes the program current and turns on a_position
  * and a_alpha. setFader and setInvertFrontFacing upload uniforms to the current program, so they
  * belong between enable and disable. The colour, threshold and matrix locations are public for the
- * caller to set.
+ * caller to set. The plain variant has no front-facing inversion uniform; supportsInvertFrontFacing
+ * reports this, and setInvertFrontFacing does nothing there.
  */
 package ru.ixrevia.common.cardiogram.gl.program;
 
@@ -23,7 +24,12 @@
     public int visibilityThresholdLocation;
     public int positionLocation;
     public int alphaLocation;
-    public int invertFrontFacingLocation;
+    /**
+     * Location of invertFrontFacingFlag, or -1 when the loaded fragment shader has no such
+     * uniform. -1 is what GLES20 itself returns for a missing uniform, and uploads to it are
+     * ignored, so the field never points at some other uniform of the program.
+     */
+    public int invertFrontFacingLocation = -1;
     /**
      * Fixed per instance, so one object always loads the same fragment shader; the other choice
      * needs another instance.
@@ -34,6 +40,13 @@
     public ZoomAaFadedLineProgram(Context context, boolean antiAliased) {
         super(context);
         this.antiAliased = antiAliased;
+    }
+
+    /**
+     * @return whether this instance loads the kaa fragment shader.
+     */
+    public boolean isAntiAliased() {
+        return antiAliased;
     }
 
     @Override
@@ -48,11 +61,11 @@
         visibilityThresholdLocation = GLES20.glGetUniformLocation(programId, "u_visibility_threshold");
         positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
         alphaLocation = GLES20.glGetAttribLocation(programId, "a_alpha");
-        // Only the kaa fragment shader is queried for this uniform; the plain variant leaves the
-        // field at its default of 0.
-        if (antiAliased) {
-            invertFrontFacingLocation = GLES20.glGetUniformLocation(programId, "invertFrontFacingFlag");
-        }
+        // Only the kaa fragment shader declares this uniform. The plain variant gets -1, also after
+        // a reload, so uploads never land on location 0, which belongs to some other uniform.
+        invertFrontFacingLocation = antiAliased
+                ? GLES20.glGetUniformLocation(programId, "invertFrontFacingFlag")
+                : -1;
         GlUtils.checkGlError("load program");
     }
 
@@ -66,8 +79,22 @@
         // Sends six floats from fader.current, which must have at least that many elements.
         GLES20.glUniform1fv(faderLocation, 6, fader.current, 0);
     }
+    /**
+     * @return whether the loaded program has the front-facing inversion uniform. False for the
+     * plain variant, before loadProgram, and when the kaa shader compiler dropped the unused uniform.
+     */
+    public boolean supportsInvertFrontFacing() {
+        return invertFrontFacingLocation != -1;
+    }
+
+    /**
+     * Uploads the front-facing inversion flag. Does nothing when supportsInvertFrontFacing is
+     * false, so callers may call it for either variant.
+     */
     public void setInvertFrontFacing(boolean value) {
-
+        if (!supportsInvertFrontFacing()) {
+            return;
+        }
         // The boolean goes to the shader as int 1 or 0.
         GLES20.glUniform1i(invertFrontFacingLocation, value ? 1 : 0);
     }
